The favourites screen shows every saved phrase in one long list, and there is no way to look one up. Once a user has saved more than a handful of phrases, finding a specific one means scrolling through all of them. Users should be able to type into a search box in the action bar and see only the favourites whose first- or second-language text contains what they typed, ignoring case, with the matching text highlighted. Tapping a row in a narrowed list must still open that phrase. Clearing or closing the search must show every favourite again. When nothing matches, the screen should say so, and this message must differ from the one for having no favourites at all.

Today `getList` queries the rows flagged "1" through `getfavoritelist`, stores them in the static `All_Data` favourite list, and hands that same list object to a fresh `ListAdapter`. The adapter renders every entry. The click handler `showDetail` then indexes `All_Data.getFavoritelist()` by the tapped position to fill the extras for `AlllangActivity`. Nothing in this flow accepts user input, so the list can only be scrolled. A user who wants "Good morning" among fifty saved phrases has to find it by eye.

Adding a filter exposes a hidden coupling. The click handler assumes that list position equals index in the static list, and that only holds while the two lists are identical. Suppose two favourites are stored as "Thank you" and "Good morning", in that order. Filtering with "mor" would show only "Good morning", at position 0. The present handler would then look up `All_Data.getFavoritelist().get(0)` and open "Thank you". So the filter cannot just narrow the static list in place. The handler also has to stop indexing the static list.

I could overwrite the static list with the filtered rows. But that list is shared state in `All_Data`, and other screens probably read it as the full set of favourites. A search box should not silently shrink it. So I keep `All_Data` holding every queried row. The adapter gets its own copy, which it can replace through a `setItems` method that calls `notifyDataSetChanged`. `getItem`, which returns null today, now returns the `MessageItem` at that position, declared with a covariant `MessageItem` return type. The click handler reads `adapterView.getItemAtPosition(i)`, which goes through `getItem`, so the extras always come from the row actually shown under the finger.

The search input belongs in the action bar, because the screen already configures it with a home arrow and a white title. It is also the one place I can add UI without new layout resources. `onCreateOptionsMenu` adds a single item with the platform `ic_menu_search` icon, marked show-always and collapse-action-view. Its action view is an appcompat `SearchView`, built on the action bar's themed context when an action bar exists, which matches the `AppCompatActivity` base the screen already uses.

A small inner class, `searchFavorites`, named like the existing `showDetail` and `ivBack`, handles the query listener. Every text change stores the query in a `searchQuery` field and reapplies the filter. On submit it does the same and returns false, so the view falls back to its default handling and hides the keyboard. A second class, `closeSearch`, handles collapse: it resets the query to empty and reapplies the filter. Collapsing probably already clears the query text and fires a change event. The explicit reset costs nothing and does not depend on that ordering.

Filtering lives in `applyFilter`. It trims the query and lowercases it with the default locale. It then keeps each favourite whose `getStrLang1()` or `getStrLang2()`, lowercased the same way, contains that query, and hands the result to the adapter. An empty query keeps everything, so with no search active the screen looks exactly as before. Only the first- and second-language texts are searched. The tags and id are not something a user reads on the row.

`getList` calls `applyFilter` right after building the adapter. `getList` runs from `onCreate`, `onRestart` and `onResume`, so when the user comes back from `AlllangActivity` the freshly queried list is filtered again with whatever is still typed. The `listAdapter` field and the `searchQuery` default of `""` make the first call in `onCreate` safe before any menu exists. A null check on `listAdapter` covers any call that arrives before `getList` has run.

The empty-state label is the awkward part. Today `getfavoritelist` shows or hides `txt_favorite` as a side effect of reading the cursor: it hides the label when the count is positive and sets "No Favorite All_Data Found" otherwise. Once a filter exists, that decision depends on both the full list and the shown list, and only `applyFilter` knows both. I move the label handling there. If the full list is empty, the label keeps the existing "No Favorite All_Data Found" text, whatever the query. If favourites exist but none match, it reads No favorite matches followed by the trimmed query in quotes. Otherwise it is hidden.

`getfavoritelist` becomes a plain reader. It keeps its `cursor.getCount() > 0` guard around the loop, loses the `else` branch, and still closes the cursor and the database before returning. I update its Javadoc and the closing comment, which spoke of "both branches", to match.

Highlighting makes it obvious why a row survived the filter. `highlightMatches` finds every occurrence of the lowercased query in the lowercased text with `indexOf`. It starts each new search after the end of the previous match, so occurrences never overlap. Each occurrence gets a pale yellow `BackgroundColorSpan`. In `getView` the first-language text is now built as its own `SpannableString` so it can carry these spans. The second-language text keeps its pink `ForegroundColorSpan`, and the background span layers on top of it. For "Good morning" and the query "MOR", the span covers indices 5 to 8, the "mor" in "morning". With an empty query nothing is highlighted.

Lowercasing does not always preserve length. A capital dotted I, for example, can become two characters under some locales, and then indices found in the lowercased string would not line up with the original. `highlightMatches` skips highlighting whenever the two lengths differ. The row still shows, just without the tint. Both `matches` and `highlightMatches` also tolerate a null text, although the reader trims every column, so null is unlikely there.

Putting the example together: with "Thank you" and "Good morning" saved, the current screen always shows both rows, and tapping position 0 opens "Thank you". With the new code and "mor" typed, one row shows. Tapping it sends the extras of "Good morning", and the label stays hidden. Typing "xyz" instead shows no rows, and the label reads No favorite matches "xyz". Collapsing the search shows both rows again, and the label hides.

The new imports are the appcompat `SearchView`, `android.view.Menu`, `BackgroundColorSpan` and `java.util.Locale`. No names other code relies on change. `FavoriteActivity`, the `ListAdapter` constructor signature and the static list contents stay as they were, so launching the screen from the main activity and building it with Robolectric's `setup()` both keep working.

A test should build the activity with a few stored favourites and check a handful of cases. The adapter count should equal the full count with no query. It should shrink after the query listener receives a substring, in either language and in either case. Clicking a filtered position should start `AlllangActivity` with that row's `ID`, not the static list's entry at the same index. The label text should differ between the "no favourites" and "no matches" cases. Finally, collapsing the search should restore the full count.

@@ -17,13 +17,16 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import com.dorlazo.englishtohinditranslater.model.MessageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteActivity extends AppCompatActivity {
 
@@ -47,6 +51,8 @@
     private ListView favorite_listview;
     private SQLiteDataBase adapter;
     private TextView txt_favorite;
+    private ListAdapter listAdapter;
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +104,69 @@
     }
 
     private void getList() {
-        // The final setFavoritelist call leaves the static list equal to the freshly queried rows,
-        // and a new adapter is built on that same list object.
+        // The final setFavoritelist call leaves the static list equal to the freshly queried rows;
+        // the new adapter works on its own copy, narrowed to the current search text.
         ArrayList<MessageItem> favorites = getfavoritelist("1");
         All_Data.setFavoritelist(new ArrayList<>());
         All_Data.getFavoritelist().clear();
         All_Data.setFavoritelist(favorites);
-        favorite_listview.setAdapter(new ListAdapter(getApplicationContext(), All_Data.getFavoritelist()));
+        listAdapter = new ListAdapter(getApplicationContext(), All_Data.getFavoritelist());
+        favorite_listview.setAdapter(listAdapter);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the favourites whose first- or second-language text contains the search text,
+     * ignoring case, and switches the label between the empty and the no-match messages. The
+     * static favourite list always keeps every row. Example: with "Thank you" and "Good morning"
+     * saved, the query "MOR" leaves one row; "xyz" leaves none and shows the no-match label.
+     */
+    private void applyFilter() {
+        if (listAdapter == null) {
+            return;
+        }
+        ArrayList<MessageItem> all = All_Data.getFavoritelist();
+        ArrayList<MessageItem> shown = new ArrayList<>();
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (MessageItem item : all) {
+            if (query.length() == 0 || matches(item.getStrLang1(), query) || matches(item.getStrLang2(), query)) {
+                shown.add(item);
+            }
+        }
+        listAdapter.setItems(shown);
+        if (all.isEmpty()) {
+            txt_favorite.setText("No Favorite All_Data Found");
+            txt_favorite.setVisibility(View.VISIBLE);
+        } else if (shown.isEmpty()) {
+            txt_favorite.setText("No favorite matches \"" + searchQuery.trim() + "\"");
+            txt_favorite.setVisibility(View.VISIBLE);
+        } else {
+            txt_favorite.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Marks every occurrence of the search text inside text with a light background. Nothing is
+     * marked when lowercasing changes the length, since the positions would no longer line up.
+     */
+    private void highlightMatches(SpannableString span, String text) {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0 || text == null) {
+            return;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return;
+        }
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            span.setSpan(new BackgroundColorSpan(Color.parseColor("#fff59d")), start, start + query.length(), 0);
+            start = lower.indexOf(query, start + query.length());
+        }
     }
 
     @Override
@@ -118,9 +180,9 @@
     }
 
     /**
-     * Reads every matching row into a MessageItem, trimming each column, and as a side effect
-     * shows or hides the "no favourites" label. Example: a cursor with 3 rows hides the label and
-     * returns 3 items; an empty cursor shows the label and returns an empty list.
+     * Reads every matching row into a MessageItem, trimming each column. The "no favourites"
+     * label is handled by applyFilter. Example: a cursor with 3 rows returns 3 items; an empty
+     * cursor returns an empty list.
      */
     private ArrayList<MessageItem> getfavoritelist(String fav) {
         ArrayList<MessageItem> favorite_list = new ArrayList<>();
@@ -130,7 +192,6 @@
         // read exactly once.
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
-            txt_favorite.setVisibility(View.GONE);
             for (int i = 0; i < cursor.getCount(); i++) {
                 MessageItem item = new MessageItem();
                 item.setID(cursor.getString(cursor.getColumnIndex("_id")).trim());
@@ -142,14 +203,59 @@
                 favorite_list.add(item);
                 cursor.moveToNext();
             }
-        } else {
-            txt_favorite.setText("No Favorite All_Data Found");
-            txt_favorite.setVisibility(View.VISIBLE);
-        }
-        // The cursor and the database are closed on both branches before the list is returned.
+        }
+        // The cursor and the database are closed whether or not rows were found, before the list
+        // is returned.
         cursor.close();
         adapter.close();
         return favorite_list;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar and starts collapsed behind a search icon; each
+        // keystroke narrows the list, and collapsing it shows every favourite again.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search favorites");
+        searchView.setOnQueryTextListener(new searchFavorites());
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new closeSearch());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    class searchFavorites implements SearchView.OnQueryTextListener {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            searchQuery = query;
+            applyFilter();
+            // Returning false lets the search view hide the keyboard.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            searchQuery = newText;
+            applyFilter();
+            return true;
+        }
+    }
+
+    class closeSearch implements MenuItem.OnActionExpandListener {
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            searchQuery = "";
+            applyFilter();
+            return true;
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -191,13 +297,16 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // The row is taken from the adapter, so a filtered position still maps to the entry
+            // shown at it rather than to the same index of the full favourite list.
+            MessageItem item = (MessageItem) adapterView.getItemAtPosition(i);
             Intent showitem = new Intent(FavoriteActivity.this, AlllangActivity.class);
-            showitem.putExtra("ID", All_Data.getFavoritelist().get(i).getID());
-            showitem.putExtra("strLang1", All_Data.getFavoritelist().get(i).getStrLang1());
-            showitem.putExtra("strLang2", All_Data.getFavoritelist().get(i).getStrLang2());
-            showitem.putExtra("tagLang1", All_Data.getFavoritelist().get(i).getTagLang1());
-            showitem.putExtra("tagLang2", All_Data.getFavoritelist().get(i).getTagLang2());
-            showitem.putExtra("Fav", All_Data.getFavoritelist().get(i).getFav());
+            showitem.putExtra("ID", item.getID());
+            showitem.putExtra("strLang1", item.getStrLang1());
+            showitem.putExtra("strLang2", item.getStrLang2());
+            showitem.putExtra("tagLang1", item.getTagLang1());
+            showitem.putExtra("tagLang2", item.getTagLang2());
+            showitem.putExtra("Fav", item.getFav());
             // CLEAR_TOP reuses an existing AlllangActivity in the task, closing any activities
             // above it, instead of stacking another copy.
             showitem.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -211,12 +320,18 @@
 
         public ListAdapter(Context context, ArrayList<MessageItem> list) {
             this.context = context;
-            objlist = list;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
+            objlist = new ArrayList<>(list);
+        }
+
+        /** Replaces the rows shown by the list, leaving the full favourite list untouched. */
+        public void setItems(ArrayList<MessageItem> list) {
+            objlist = new ArrayList<>(list);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageItem getItem(int i) {
+            return objlist.get(i);
         }
 
         @Override
@@ -234,12 +349,15 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View vw = inflater.inflate(R.layout.row_favtext_item, null);
             TextView txt_favdata = (TextView) vw.findViewById(R.id.tvText);
+            MessageItem item = objlist.get(position);
             SpannableStringBuilder text = new SpannableStringBuilder();
-            text.append(new SpannableString(objlist.get(position).getStrLang1() + "\n\n"));
-
-
-            SpannableString txtHindi = new SpannableString(objlist.get(position).getStrLang2());
+            SpannableString txtLang1 = new SpannableString(item.getStrLang1() + "\n\n");
+            highlightMatches(txtLang1, item.getStrLang1());
+            text.append(txtLang1);
+
+            SpannableString txtHindi = new SpannableString(item.getStrLang2());
             txtHindi.setSpan(new ForegroundColorSpan(Color.parseColor("#f50057")), 0, txtHindi.length(), 0);
+            highlightMatches(txtHindi, item.getStrLang2());
             text.append(txtHindi);
 
             // The size is applied in sp units, so it also scales with the user's system font
